The phone number field spells out its space handling several times. The code that reacts to typing and the getter each strip spaces with their own copy of the same expression, and the grouping code holds the space and the positions 3 and 7 as bare literals inside a character loop. If one copy changes and another does not, the listener and the getter could report different numbers. Please give each rule a single home and make the reformatting step easier to follow. What the field shows, what the listener receives and what getPhoneText returns must all stay the same.

The widget does two opposite things with the space character: it puts spaces in when it shows a number and takes them out when it hands one over. Taking out happens in two places. afterTextChanged computes raw with s.toString().replace(" ", ""), and getPhoneText applies the same replace to getText(). Putting in happens in format, which appends a literal ' '. Nothing ties these three literals together, although the widget is only correct while they agree.

That agreement matters because the login screen uses both outputs. It registers a listener on its phone and account fields, and it also reads getPhoneText when it calls the login presenter. A listener that sees one string while the getter returns another would be confusing to trace. Today the two match, so this is no bug, only a rule written down more often than it should be. I want one definition of the separator and one routine that removes it.

The second awkward spot is the middle of afterTextChanged. Inside the digits check it formats the text, compares the result with the current text in a nested if, raises the formatting flag, replaces, and lowers the flag. All of that sits between computing raw and notifying the listener, so the simple outline of the callback is hard to see. I move the rewriting step into showGrouped, which returns early when the text is already right. The callback then reads as: ignore the nested call, strip, show grouped if all digits, notify.

The flag itself has to stay. One could hope that the equality check alone stops the recursion, since the nested pass would find the text already formatted. It would stop the rewriting, but the nested pass would still reach the listener, which would then fire twice for one user edit. So formatting keeps its meaning and the early return at the top of afterTextChanged stays. Only the comments that explain them need adjusting, because the replace now lives in showGrouped.

For format, the loop visits every digit just to act at two positions. Starting a StringBuilder from the digits and inserting two separators says the same thing directly. The order of the inserts matters: if the one at 3 went first, everything behind it would shift by one and the second would land in the wrong place. Inserting at the later position first lets both numbers keep their plain meaning as digit counts, and a short comment records why.

The bounds need care. The loop appends a space before index 3 only if index 3 exists, which means the length is greater than 3, and likewise for 7. The matching conditions are therefore strictly greater than, not greater or equal. With greater or equal, typing 138 would show a trailing space straight away, and deleting that space would bring it back, so backspace would appear stuck at that point.

Take 13812345678. The present loop appends 138, a space, 1234, a space and 5678, giving 138 1234 5678. Under the new lines the builder starts as 13812345678, becomes 1381234 5678 after the insert at 7, and then 138 1234 5678 after the insert at 3. In both cases the listener gets 13812345678 and true. With 1381234 the length is exactly 7, so only the first break applies and both versions give 138 1234. A twelfth digit simply lengthens the last group, as it does now.

Text that is not all digits takes the other path. For "ab c", raw is "abc", the digits pattern fails, the field keeps "ab c", and the listener receives "abc" with false. Empty text also fails the pattern, so it is never rewritten and the listener gets an empty string with false. A typed trailing space, as in "138 ", gives raw "138"; the formatted text differs from the field, so it is rewritten to "138". None of these outcomes depends on where the replace call lives, so they carry over unchanged.

I leave the 11-digit test as raw.matches("\\d{11}"). Reusing the result of the first pattern and comparing the length would look tidier, but a length counts chars while the pattern counts digits, and those are not guaranteed to coincide for every character a digit class may accept. The gain is too small to justify reasoning about that. It also states its rule once already, so it is not part of the repetition I am after.

In getPhoneText I read getText() once into a local variable and keep the fallback to an empty string when it is null. The return type stays String, and the method name, the listener interface and its setter are untouched, so the login screen and presenter compile as they do now. The new constants and helpers are private. stripSeparators takes a CharSequence, which is all it needs, and the Editable from either caller fits.

A test should pin down the boundaries: 3, 4, 7, 8, 11 and 12 digits, each checked for the displayed text and for the listener's arguments. It should also confirm that the listener fires exactly once when a rewrite happens, since that is the easiest thing to break while moving the flag. Finally, it should cover a mixed text such as "ab c", which stays as typed in the field while both the listener and getPhoneText report "abc".

@@ -19,6 +19,12 @@
  */
 public class PhoneEditText extends AppCompatEditText {
 
+    /** Shown between the digit groups, and stripped from every value handed out. */
+    private static final String SEPARATOR = " ";
+    /** Numbers of digits after which a separator is shown once more digits follow. */
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 7;
+
     public interface OnPhoneTextChangeListener {
         /**
          * @param text         the text without spaces
@@ -29,7 +35,7 @@
 
     private OnPhoneTextChangeListener listener;
     /**
-     * True while afterTextChanged rewrites the text, since replacing the Editable fires the
+     * True while showGrouped rewrites the text, since replacing the Editable fires the
      * watcher again.
      */
     private boolean formatting;
@@ -61,22 +67,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The nested call from s.replace returns here, so the listener fires once per user
-                // edit.
+                // The nested call caused by showGrouped returns here, so the listener fires once
+                // per user edit.
                 if (formatting) {
                     return;
                 }
-                String raw = s.toString().replace(" ", "");
+                String raw = stripSeparators(s);
                 // Empty text fails this pattern and is neither reformatted nor counted as a
                 // number; the listener still gets an empty string and false.
                 if (raw.matches("\\d+")) {
-                    String formatted = format(raw);
-                    // Skipping identical text avoids a needless replace.
-                    if (!formatted.equals(s.toString())) {
-                        formatting = true;
-                        s.replace(0, s.length(), formatted);
-                        formatting = false;
-                    }
+                    showGrouped(s, raw);
                 }
                 if (listener != null) {
                     listener.onTextChange(raw, raw.matches("\\d{11}"));
@@ -85,15 +85,33 @@
         });
     }
 
+    /**
+     * Rewrites the field as grouped digits; the watcher ignores the change this causes.
+     */
+    private void showGrouped(Editable s, String digits) {
+        String formatted = format(digits);
+        // Skipping identical text avoids a needless replace.
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        formatting = false;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(SEPARATOR, "");
+    }
+
     private static String format(String digits) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // Spaces go before indices 3 and 7 only: 13812345678 becomes 138 1234 5678, and a
-            // twelfth digit just extends the last group.
-            if (i == 3 || i == 7) {
-                sb.append(' ');
-            }
-            sb.append(digits.charAt(i));
+        StringBuilder sb = new StringBuilder(digits);
+        // 13812345678 becomes 138 1234 5678, and a twelfth digit just extends the last group.
+        // The later break goes in first, so that the earlier one does not shift its position.
+        if (digits.length() > SECOND_BREAK) {
+            sb.insert(SECOND_BREAK, SEPARATOR);
+        }
+        if (digits.length() > FIRST_BREAK) {
+            sb.insert(FIRST_BREAK, SEPARATOR);
         }
         return sb.toString();
     }
@@ -103,6 +121,7 @@
     }
 
     public String getPhoneText() {
-        return getText() == null ? "" : getText().toString().replace(" ", "");
+        Editable text = getText();
+        return text == null ? "" : stripSeparators(text);
     }
 }
